The replacement bill number prompt accepts input made only of spaces and sends it back to the caller as if it were a real number. A number typed or scanned with stray leading or trailing spaces is also returned with those spaces. Blank input should be refused with the existing "路单号不能为空" notice, and an accepted number should come back without surrounding whitespace.

The Enter key-down handler reads the field with `mBinding.billName.getText().toString()` and stores the result in `inputBillName`. It then tests `!"".equals(inputBillName)&&inputBillName.length()!=0`. Both halves ask the same question, whether the string has zero length. So the only input refused is a truly empty field. The comment above the check says this openly: input made only of spaces passes and is returned. The value then goes back under "billName" with result code 444 exactly as typed. For a bill number that is wrong. A field holding "   " is not a replacement bill, yet the caller receives it and will probably try to use it as one.

For example, typing three spaces and pressing Enter today gives `inputBillName` = "   ". Its length is 3, so `jump2index()` runs and the caller receives "   ". With " A123 " the caller receives " A123 ", padding included. Hand-held scanners and soft keyboards easily add such stray whitespace. A padded number will probably not match the same number stored without padding.

The fix is to trim the text when it is read and to test the trimmed value. One `trim()` fixes both problems at once. Blank input becomes empty and falls into the existing `noticeOnly("路单号不能为空")` branch. Padded input loses its padding before it reaches `jump2index()`, which reads `inputBillName` as it already does, so that method does not change. The redundant `"".equals` half of the condition can go, because the length test alone says the same thing. I could instead reject whitespace-only input and still return the untrimmed text. But returning " A123 " when the user means "A123" helps nobody. Trimming only inside the check and not in the stored value would also split what is tested from what is sent. `String.trim()` is in the standard library and drops every character up to and including the space character, so tabs and stray line breaks go too.

After the change, "   " trims to "" and shows the notice, and the activity stays open. " A123 " is returned as "A123". An input such as "A 123", with an inner space, is kept unchanged, because only the ends are trimmed. The hint from `billName` and the special-character filter set by `EditTextUtils` are not touched. The listener still returns false, so the key event still goes on to default handling as before. The comment that describes the old acceptance of spaces becomes false and must be rewritten to describe trimming.

A test in the direct allot job test, which already follows through to this activity, should pin down three things. Entering only spaces and pressing Enter sets no result and leaves the activity open. Entering " A123 " finishes with code 444 and the "billName" extra "A123". A plain "A123" still comes back unchanged.

@@ -53,10 +53,10 @@
         // Only an Enter key-down reads the field. Key-up and other keys fall through untouched.
         mBinding.billName.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                inputBillName = mBinding.billName.getText().toString();
-                // Only a zero-length string is refused. Input made only of spaces passes and is
-                // returned.
-                if(!"".equals(inputBillName)&&inputBillName.length()!=0){
+                // Leading and trailing whitespace is dropped, so input made only of spaces counts
+                // as empty and is refused, and a padded number is returned without its padding.
+                inputBillName = mBinding.billName.getText().toString().trim();
+                if(inputBillName.length()!=0){
                     jump2index();
                 }else {
                     noticeOnly("路单号不能为空");
